The location adapter always runs continuous positioning with a fixed 2000 ms interval. A screen that needs the position only once, to fill in a city for example, keeps getting callbacks until someone stops it, and a screen that could live with slower updates cannot ask for them. Let whoever creates the adapter choose single or continuous positioning and the update interval in milliseconds. A choice should apply from the next start and hold until changed. Intervals under 1000 ms should be raised to 1000. An adapter nobody configures must keep behaving as it does today.

The adapter decides on its own how often a caller hears about the position. On every start, resetOption writes setOnceLocation(false) and setInterval(2000) into mLocOption, and startLocation then hands that option to the client. The comment above the start call says what follows from this: callbacks keep firing every two seconds or so until stopLocation. No argument or field takes part in either value, so a caller has no say in them.

That suits a map that follows the user, but it is wasteful for a caller that needs one position and is then done. Such a caller has to remember to stop the client after the first result, and any result that arrives before the stop goes through the listener again. A caller that is happy with an update every ten seconds has the opposite problem: it pays for one every two seconds. The client already supports both wishes through the two setters resetOption calls, so what is missing is only a way to pass the choice in.

I want the choice to live on the adapter as two settings, setInterval and setOnceLocation, remembered in fields and read by resetOption. The callers I know of build the adapter from a context and pass it straight to LocationManager.getInstance().initialize. They probably start positioning through that manager later, not on the adapter itself. Settings made on the adapter before it is handed over therefore reach the client without any change to the manager or to the ILocationAdapter interface.

A separate start method for a single position would be the obvious alternative. It would sit on the concrete class only, though, so code that goes through the manager could not reach it unless the interface grew as well, and that would touch every other implementation. Extra parameters on startLocation have the same drawback. Writing directly into mLocOption from the setters does not work either, because resetOption overwrites both values on the next start, and the caller's choice would be lost at exactly the moment it should count.

Since resetOption writes both values every time, it is the right place to read the fields. It also means switching back is safe: after setOnceLocation(true), a start and then setOnceLocation(false), the next start writes false again and nothing lingers in the long-lived option object. The flip side is that a setter called while updates are running changes nothing until startLocation is called again. I find that acceptable and easier to predict than reapplying options to a running client, but it must be stated in the comments on both setters.

The interval needs a lower bound. A caller that passes 0, a negative number or a value meant as seconds would otherwise hand that number straight to the client, and I do not want the outcome to depend on how the library treats it. I raise anything below 1000 ms to 1000 with Math.max rather than throwing, because a slightly slower update rate is a harmless answer to a careless value, while an exception in a screen's setup code is not. The bound is this adapter's own rule, so it belongs in a named constant beside the default and in the setter's comment.

Take a caller that wants a position every ten seconds and one that wants a single position. Today both get the same option: interval 2000 and once false. With the new settings, setInterval(10000) followed by a start writes 10000 and false, and setOnceLocation(true) followed by a start writes true along with the default interval of 2000, which should not matter for a single position. A call of setInterval(300) stores 1000, so the next start writes 1000.

An adapter that nobody configures has to stay as it is. The fields start at 2000 and false, the same values resetOption writes now, so the existing callers, which only call the constructor, get the option they get today. The neighbouring comment describes another option, waiting for a wifi refresh, which turns positioning into a single one by itself. I leave that alone, because it would add a wait to the single position that nobody has asked for.

In single mode the one callback may also be a failure: the class comment says a null result goes to onError. A caller then hears the error once and has to start again if it wants another try. I do not add a retry, since how often to try again is the caller's decision, but the comment on setOnceLocation should say that the one result may be an error. The comment above the start call also has to change, because it promises a fixed 2000 ms and continuous updates, and the class comment should say where the two values come from.

A test should pin down what startLocation gives the client: 2000 and false with no setter called, 10000 after setInterval(10000), 1000 after setInterval(300) and also after a negative value, and exactly 1000 for 1000 itself. It should also start once in single mode, switch back, start again and check that the flag is false the second time. The client is created inside the adapter, so such a test probably needs a mocked or shadowed client class. Whether single mode really delivers just one callback is up to the library and is best checked on a device.

@@ -2,7 +2,9 @@
  * Adapts the AMap location client to the app's LocationManager.LocationListener. The constructor
  * creates the client once, applies getDefaultOption and attaches locationListener. Each
  * startLocation stores the outer listener, rewrites the long-lived mLocOption via resetOption,
- * applies it and starts updates. Every client callback becomes a MapLocation passed to onSuccess,
+ * applies it and starts updates. The interval and the single or continuous mode come from
+ * setInterval and setOnceLocation; without them updates are continuous, every 2000 ms.
+ * Every client callback becomes a MapLocation passed to onSuccess,
  * or to onError when the client hands back null. destroy releases the client and option.
  */
 package com.aldemex.weexframe.function.location.amap;
@@ -18,6 +20,22 @@
 public class AMapLocationAdapter implements ILocationAdapter {
 
     private static final String TAG = "GaoDeLocAdapter";
+    /**
+     * Update interval used until setInterval is called, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+    /**
+     * Shortest update interval passed to the client, in milliseconds.
+     */
+    private static final long MIN_INTERVAL = 1000;
+    /**
+     * Update interval written into mLocOption by resetOption.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * True for a single result per startLocation, false for continuous updates.
+     */
+    private boolean mOnceLocation = false;
     private AMapLocationClient mLocClient = null;
     private AMapLocationClientOption mLocOption;
     /**
@@ -57,9 +75,30 @@
         // option object's defaults rather than the values from getDefaultOption.
         resetOption();
         mLocClient.setLocationOption(mLocOption);
-        // Continuous mode with a 2000 ms interval keeps onLocationChanged firing until
-        // stopLocation.
+        // In continuous mode, the default, onLocationChanged keeps firing every mInterval ms until
+        // stopLocation. In once mode the client delivers a single result.
         mLocClient.startLocation();
+    }
+
+    /**
+     * Sets the time between two updates in continuous mode. Takes effect with the next
+     * startLocation and is kept until changed; updates already running are not affected.
+     *
+     * @param interval interval in milliseconds, values below 1000 are raised to 1000
+     */
+    public void setInterval(long interval) {
+        mInterval = Math.max(interval, MIN_INTERVAL);
+    }
+
+    /**
+     * Chooses between a single result and continuous updates. Takes effect with the next
+     * startLocation and is kept until changed; updates already running are not affected.
+     * The single result may also be an error, there is no automatic retry.
+     *
+     * @param onceLocation true to locate once per startLocation, false to update continuously
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        mOnceLocation = onceLocation;
     }
 
     private void resetOption() {
@@ -72,9 +111,9 @@
         //如果设置为true，那就是定点在变动的情况下 会依然使用上一次的反向地理解析结果
         mLocOption.setLocationCacheEnable(true);
 
-        //设置仅定位一次。
+        //设置是否仅定位一次，由setOnceLocation指定
         //默认为false
-        mLocOption.setOnceLocation(false);
+        mLocOption.setOnceLocation(mOnceLocation);
 
         //设置是否等待设备wifi刷新，如果设置为true,会自动变为单次定位，持续定位时不要使用
         //默认为false
@@ -83,8 +122,8 @@
         //关闭传感器信息
         mLocOption.setSensorEnable(false);
 
-        // 设置定位间隔,单位毫秒
-        mLocOption.setInterval(2000);
+        // 设置定位间隔,单位毫秒，由setInterval指定，默认2000
+        mLocOption.setInterval(mInterval);
 
         //设置网络请求的超时时间 30秒
         mLocOption.setHttpTimeOut(30000);
